Action lists handed to this fragment are kept in a static map under a key taken from the clock in tenths of a second. Two lists built within the same 100 ms get the same key, so the later list silently replaces the earlier one and both fragments show the same actions. A list whose fragment is never created also stays in memory for the life of the process, and the map is touched without any locking. Each list should keep its own key, lists nobody picks up should not pile up, and registration should be safe from any thread.

Today `newInstance` computes its key as `(int) (System.currentTimeMillis() / 100)` and puts the list into the static `pendingLists` under that key. The key is only unique per 100 ms window. The existing comment even says so: two calls in the same window get the same key and the later list replaces the earlier one. With a clock of 1,234,567,890,123 ms both calls produce 12,345,678,901, narrowed to -539,222,987. The first fragment then reads the second fragment's list in `initViews`, and whichever fragment is destroyed first deletes the entry, so the survivor finds nothing after its next configuration change.

The second weakness is the lifetime of entries. The only place that removes an entry is `onDestroy`, and only when the activity is not changing configurations. If `newInstance` is called but the fragment is never committed, or the transaction is dropped, `onDestroy` never runs for it and the list, with whatever the action items reference, lives until the process dies. The field comment states exactly this: being static, an entry stays until `onDestroy` removes it.

Third, `pendingLists` is a plain `SparseArray`, which is not thread-safe, and nothing in the class stops `newInstance` from being called off the main thread while a fragment on the main thread reads or deletes an entry.

For the key, the obvious alternative the code suggests is a simple counter starting at zero. I don't want that. After the process is killed and restored, the fragment comes back with its old key in its arguments, and the whole point of the `actions == null` branch is that the lookup then fails and the activity finishes. A counter restarting at 1 would hand a fresh list the same small key an old, restored fragment still carries, and that fragment would show someone else's actions. The clock-based key avoids this because a new run starts at a later time. So I keep the key tied to the clock but make it strictly increasing: I remember the last key as a long and take the larger of the last key plus one and the current time in tenths of a second. Comparing as long before narrowing keeps the ordering correct even when the narrowed int would wrap from positive to negative.

With that rule the first call in the example still gets -539,222,987, exactly as today, and a second call in the same 100 ms gets -539,222,986 instead of colliding. A call a second later gets the time value again, so keys keep following the clock. Within one process two keys could only meet again once the key had advanced by 2^32, which cannot happen in practice. Across a restart the new keys start at the current time, which is at least as safe as today unless the old process ran far ahead of the clock in a burst.

For the leak I can't simply expire entries by age. A fragment that has been on screen for an hour and is then rotated must find its list again, because `onDestroy` deliberately keeps the entry while `isChangingConfigurations()` is true. So age alone would break rotation. What separates a leaked entry from a live one is whether a fragment has ever read it. I wrap each list in a small holder with the time it was registered and a `claimed` flag. `initViews` marks it claimed when it reads it, and claimed entries are never evicted, so they are still freed only by `onDestroy` as before. Unclaimed entries older than a fixed lifetime are dropped. I choose one minute: a fragment is normally created within milliseconds of `newInstance`, so a minute is far more than a slow activity start needs, yet it bounds the leak.

Eviction runs each time a new list is registered. That is the moment the map grows, so doing it there keeps the map bounded without a timer or a handler. I measure age with `SystemClock.elapsedRealtime()` rather than wall time, so changing the device clock neither evicts everything nor keeps stale entries forever. The key stays on `System.currentTimeMillis()`, because its value has to be comparable with keys from an earlier run, and elapsed realtime resets on reboot.

The eviction loop walks the `SparseArray` from the end with `valueAt` and `removeAt`. Walking backwards matters: `removeAt` only marks a slot deleted, and the next `valueAt` compacts the array, which moves entries above the removed slot but leaves lower indices where they are. Going downwards I only ever touch lower indices, so none are skipped.

For thread safety I make every static accessor synchronized on the class: registration, lookup-and-claim, and removal. Key generation and eviction are private helpers called only from inside the synchronized registration, so they need no lock of their own, and I say so in their comments. This also makes the read of `lastKey` and the write to the map one atomic step.

The helpers change shape. `addPendingList` now takes only the list and returns the key it chose, since the caller no longer computes it. `initViews` reads through a new claiming lookup instead of casting `pendingLists.get(...)` directly. Because the map now holds typed holders, `pendingLists` becomes a `SparseArray<PendingList>`, and I make it final since it is never reassigned. `removePendingList` keeps its signature, so `onDestroy` stays as it is apart from its comment. The argument names "title" and "actionsListKey" stay, because restored fragments carry them in saved state.

Callers are unaffected. `newInstance("Add", items)` still returns a fragment with the title and an int key in its arguments. A second fragment built from the same arguments, as a restored instance would be, still finds the list as long as the original has not been destroyed. The original has claimed the entry by then, or the lookup claims it now. The only new behaviour a caller could notice is that a list registered and never shown for over a minute is gone, and its fragment then finishes the activity like after a process restart. That case was a leak before.

Several comments become false and need mending. The field comment must mention eviction. The long comment in `newInstance` about colliding keys must go; its worked example moves to the key helper, extended with the next key in the same window. The comment above the lookup in `initViews` must say that reading marks the entry claimed, and the null branch must say the entry may also have been evicted. The `onDestroy` comment should say that a read entry is only ever freed there.

A test should pin down that two `newInstance` calls in immediate succession carry different keys and each fragment shows its own list. It should also check that a fragment built from the same arguments still gets the list, which is the restore case. An entry registered with an old timestamp and never claimed should be gone after the next registration, while a claimed one of the same age survives. Finally, destroying a fragment while the activity is changing configurations must leave its entry in place.

@@ -1,6 +1,7 @@
 package com.instabug.library.actions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,38 @@
 public class ActionsListFragment extends BaseFragment implements View.OnClickListener, ActionsView {
     /**
      * ActionItem is neither Parcelable nor Serializable, so the lists cannot go in a Bundle and
-     * are held here by int key. Being static, an entry stays until onDestroy removes it.
-     */
-    private static SparseArray pendingLists = new SparseArray();
+     * are held here by int key. Being static, an entry stays until onDestroy removes it, unless no
+     * fragment read it within UNCLAIMED_LIST_LIFETIME_MS, in which case it is evicted. Only touched
+     * while holding the class lock.
+     */
+    private static final SparseArray<PendingList> pendingLists = new SparseArray<PendingList>();
+
+    /**
+     * How long a registered list may wait for its fragment to read it before it is evicted. Once a
+     * fragment has read it, the entry is kept until that fragment is destroyed.
+     */
+    private static final long UNCLAIMED_LIST_LIFETIME_MS = 60 * 1000;
+
+    /**
+     * The last key handed out, in tenths of a second. Kept as a long so that it is compared before
+     * it is narrowed to int.
+     */
+    private static long lastKey = Long.MIN_VALUE;
+
+    /**
+     * A registered list, with the elapsed realtime at which it was registered and whether a
+     * fragment has read it yet.
+     */
+    private static final class PendingList {
+        final ArrayList actions;
+        final long registeredAt;
+        boolean claimed;
+
+        PendingList(ArrayList actions, long registeredAt) {
+            this.actions = actions;
+            this.registeredAt = registeredAt;
+        }
+    }
 
     /**
      * The title goes into the arguments; the list is held in pendingLists and only its key goes
@@ -33,12 +63,8 @@
      */
     @SuppressWarnings("unchecked")
     public static ActionsListFragment newInstance(String title, ArrayList actions) {
-        // The time in tenths of a second, narrowed to int, so only its low 32 bits remain. For
-        // example, 1,234,567,890,123 ms gives 12,345,678,901, which is kept as -539,222,987. Two
-        // calls within the same 100 ms get the same key, and the later list replaces the earlier
-        // one.
-        int key = (int) (System.currentTimeMillis() / 100);
-        addPendingList(key, actions);
+        // Every call gets its own key, so lists built in quick succession never replace each other.
+        int key = addPendingList(actions);
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("actionsListKey", key);
@@ -47,12 +73,60 @@
         return actionsListFragment;
     }
 
-    private static void removePendingList(int key) {
+    private static synchronized void removePendingList(int key) {
         pendingLists.delete(key);
     }
 
-    private static void addPendingList(int key, ArrayList actions) {
-        pendingLists.put(key, actions);
+    /**
+     * Registers the list under a fresh key and returns that key. Unclaimed lists that waited too
+     * long are evicted first, so lists whose fragment was never created do not pile up.
+     */
+    private static synchronized int addPendingList(ArrayList actions) {
+        long now = SystemClock.elapsedRealtime();
+        evictUnclaimedLists(now);
+        int key = nextKey();
+        pendingLists.put(key, new PendingList(actions, now));
+        return key;
+    }
+
+    /**
+     * Returns the list registered under the key and marks it as claimed, so it is no longer
+     * evicted; returns null if no list is registered under the key.
+     */
+    private static synchronized ArrayList claimPendingList(int key) {
+        PendingList pending = pendingLists.get(key);
+        if (pending == null) {
+            return null;
+        }
+        pending.claimed = true;
+        return pending.actions;
+    }
+
+    /**
+     * Hands out a key that no earlier call in this process received. The key follows the time in
+     * tenths of a second, so keys from an earlier run of the process are unlikely to come up again,
+     * but a call within the same 100 ms as the previous one takes the next number instead. Only the
+     * low 32 bits are kept: for example, 1,234,567,890,123 ms gives 12,345,678,901, which is kept
+     * as -539,222,987, and a second call in the same 100 ms gets -539,222,986.
+     * Must be called while holding the class lock.
+     */
+    private static int nextKey() {
+        long now = System.currentTimeMillis() / 100;
+        lastKey = Math.max(lastKey + 1, now);
+        return (int) lastKey;
+    }
+
+    /**
+     * Drops lists that no fragment has read within UNCLAIMED_LIST_LIFETIME_MS. Walks from the end,
+     * because a removal only shifts entries above it. Must be called while holding the class lock.
+     */
+    private static void evictUnclaimedLists(long now) {
+        for (int i = pendingLists.size() - 1; i >= 0; i--) {
+            PendingList pending = pendingLists.valueAt(i);
+            if (!pending.claimed && now - pending.registeredAt > UNCLAIMED_LIST_LIFETIME_MS) {
+                pendingLists.removeAt(i);
+            }
+        }
     }
 
     protected ActionsPresenter buildPresenter() {
@@ -69,10 +143,12 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         showTitle(getArguments().getString("title"));
 
-        // The list must still be registered under this key; onDestroy removes it.
-        ArrayList actions = (ArrayList) pendingLists.get(getArguments().getInt("actionsListKey"));
+        // The list must still be registered under this key. Reading it marks it claimed, so it is
+        // no longer evicted; onDestroy removes it.
+        ArrayList actions = claimPendingList(getArguments().getInt("actionsListKey"));
         if (actions == null) {
-            // The entry is gone after the process was restarted, so there is nothing to show.
+            // The entry is gone after the process was restarted, or it was evicted because no
+            // fragment read it in time, so there is nothing to show.
             getActivity().finish();
             return;
         }
@@ -177,8 +253,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the static entry; this key must be the same one newInstance stored. Kept while the
-        // activity is recreated, since the recreated fragment reads it again.
+        // Frees the static entry; this key must be the same one newInstance stored. A read entry is
+        // never evicted, so only this call frees it. Kept while the activity is recreated, since
+        // the recreated fragment reads it again.
         if (!getActivity().isChangingConfigurations()) removePendingList(getArguments().getInt("actionsListKey"));
     }
 }
